The union order lists (banner_ad_config, interstitial_ad_config, rewarded_video_ad_config, native_ad_config) use two formats. The resources hold comma-separated text such as "3,1". The config response must hold a JSON array.

If the server or the cache sends the resource form, parsing fails. That keeps the old list and also skips every union list after it. On the resource side, an empty value or an item with spaces throws and stops config loading.

Both sources should accept either form, trim items and skip blanks, and treat an empty value as an empty list. A value that still cannot be read should leave only its own list unchanged.

The class fills KrqParam from two places. getBuildParam reads resources, and parseObject overlays the JSON data of a config response or of the cached krq_app_info text. Both sources fill the four union order lists: banner_ad_config, interstitial_ad_config, rewarded_video_ad_config and native_ad_config. They do not agree on the format.

On the resource side, each value is split on "," and every piece goes through Integer.valueOf, then AdUnion.getType. So "3,1" gives getType(3) followed by getType(1).

On the JSON side, each key is read with getString and handed to new JSONArray. So only a JSON array, or a string holding one, is accepted.

That asymmetry causes two problems. The first is in parseObject. Suppose the server or the cache carries banner_ad_config as the text "3,1", the same form the resources use. new JSONArray("3,1") reads the literal 3, finds it is not an array and throws a JSONException. That exception propagates to the single catch around the whole first block. The banner list is left as it was, which the existing comment intends. But interstitial_ad_config, rewarded_video_ad_config and native_ad_config are never looked at, even when they are perfectly valid arrays. One badly formed list silently freezes the three after it.

The second problem is on the resource side, which is stricter than it needs to be. An empty banner_ad_config resource splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. So does " 1" in "3, 1". Nothing in getBuildParam catches that. It escapes through initLocal into reqParams before listener.init runs. A harmless formatting choice in a resource therefore aborts config loading altogether.

What I want is one reader for a union list that both paths share. It should take the value as text. If the trimmed text starts with "[", it is parsed as a JSON array with getInt per element, exactly as today. Otherwise it is split on ",", and each piece is trimmed and blank pieces are skipped. Every remaining piece is parsed as an integer and mapped through AdUnion.getType.

The JSON getString call already turns a real JSONArray into its "[...]" text, so arrays sent as arrays and arrays sent as strings both keep working. If any item fails, the reader returns null rather than a partial list. The caller then replaces its list only when it gets a non-null result, using clear followed by addAll. Using addAll on the field means I do not depend on the exact declared type of the KrqParam lists, which are probably ArrayLists but only need to be collections here.

I prefer this to the narrower option of only catching the exception per key in parseObject. That would stop one bad list from blocking the others, but it would still reject the resource-style text from the server. The two sources would keep diverging.

I also considered parsing each list into a temporary first inside every existing block. That repeats the same twenty lines four times in each of the two methods. The blocks are already identical apart from the key and the target field, so a shared reader is the natural way to make both paths accept the same thing. Catching JSONException and NumberFormatException separately keeps to the file's style, which prints stack traces and carries on.

The edge cases need care because some behaviour does change. An empty value now means an empty list. On the resource side that replaces a crash. On the JSON side, a server string "" used to throw and stop the later lists, and now it clears that list. That matches how an empty JSON array "[]" already cleared it.

A bare number such as "3" used to fail new JSONArray and now reads as a one-item list. A value with a non-integer item, such as "3,x" or ["a"], keeps the previous list in both paths. For resources this is a visible change: a malformed resource no longer throws out of reqParams but keeps the values already in KrqParam, which are the defaults or whatever an earlier call set.

A JSON element like 3.5 still goes through getInt and is coerced as before. Entries are still appended in the order given, so order semantics are unchanged.

The first try block in parseObject keeps one weakness that I am deliberately not touching. A JSONException from a scalar key such as report_channel still skips everything after it in that block, union lists included. The union lists no longer throw themselves, so the javadoc sentence about a JSONException stopping later keys has to be reworded. It should say that only scalar failures have that effect, and that an unreadable union list affects only itself. The getBuildParam javadoc also gains a sentence, because its lists are no longer always refilled.

Here are two examples. Take the data {"banner_ad_config":"3,1","interstitial_ad_config":[2]}. Today the banner parse throws, banner_ad_config keeps its old contents, and interstitial_ad_config is never reached. With the shared reader, banner_ad_config becomes getType(3), getType(1) and interstitial_ad_config becomes getType(2).

Now take a native_ad_config resource of "4, 2". Today Integer.valueOf(" 2") throws NumberFormatException out of getBuildParam. With the change the list becomes getType(4), getType(2). A resource of "" becomes an empty list instead of an exception.

Tests should pin down several cases for parseObject. The comma text and the JSON array forms must give identical lists. A string containing a JSON array must still work. "[]" and "" must both clear a list. A bad banner value must keep the old banner list while a valid interstitial value in the same object is still applied. Element order must be preserved.

For the reader on its own, the tests should cover whitespace and blank items, such as "3, ,1" giving two entries. They should check that a non-integer item gives back null rather than a partial list. On the resource side, an empty or spaced resource should not throw, and reqParams should still reach listener.init. Nothing else moves: the ad_id_list handling, the scalar keys, the request flow, the cache key and its stored text all stay exactly as they are.

@@ -120,8 +120,9 @@
 
     /**
      * Overwrites the KrqParam fields it covers from string and integer resources. Lists are
-     * cleared before refilling, so repeated calls do not accumulate entries. appId, appChannel and
-     * wx_app_id are not set here.
+     * cleared before refilling, so repeated calls do not accumulate entries. A union order list
+     * whose resource holds an item that is not an integer keeps its current entries. appId,
+     * appChannel and wx_app_id are not set here.
      */
     private static void getBuildParam(Application application){
         KrqParam.tx_ad_app_id = application.getResources().getString(R.string.tx_ad_app_id);
@@ -176,34 +177,36 @@
         KrqParam.report_channel = application.getResources().getInteger(R.integer.report_channel);
         KrqParam.report_config = application.getResources().getInteger(R.integer.report_config);
         // Each *_ad_config resource is a comma-separated list of integer codes. For example, "3,1"
-        // appends AdUnion.getType(3) and then getType(1), in that order.
-        String[] banner_ad_configs = application.getResources().getString(R.string.banner_ad_config).split(",");
-        KrqParam.banner_ad_config.clear();
-        for (String s : banner_ad_configs) {
-            KrqParam.banner_ad_config.add(AdUnion.getType(Integer.valueOf(s)));
-        }
-        String[] interstitial_ad_configs = application.getResources().getString(R.string.interstitial_ad_config).split(",");
-        KrqParam.interstitial_ad_config.clear();
-        for (String s : interstitial_ad_configs) {
-            KrqParam.interstitial_ad_config.add(AdUnion.getType(Integer.valueOf(s)));
-        }
-        String[] rewarded_video_ad_configs = application.getResources().getString(R.string.rewarded_video_ad_config).split(",");
-        KrqParam.rewarded_video_ad_config.clear();
-        for (String s : rewarded_video_ad_configs) {
-            KrqParam.rewarded_video_ad_config.add(AdUnion.getType(Integer.valueOf(s)));
-        }
-        String[] native_ad_configs = application.getResources().getString(R.string.native_ad_config).split(",");
-        KrqParam.native_ad_config.clear();
-        for (String s : native_ad_configs) {
-            KrqParam.native_ad_config.add(AdUnion.getType(Integer.valueOf(s)));
+        // appends AdUnion.getType(3) and then getType(1), in that order. Items are trimmed and
+        // blank items skipped, so an empty resource yields an empty list; a resource with an item
+        // that is not an integer leaves that list as it was.
+        ArrayList<AdUnion> banner_ad_configs = parseUnionList(application.getResources().getString(R.string.banner_ad_config));
+        if (banner_ad_configs != null) {
+            KrqParam.banner_ad_config.clear();
+            KrqParam.banner_ad_config.addAll(banner_ad_configs);
+        }
+        ArrayList<AdUnion> interstitial_ad_configs = parseUnionList(application.getResources().getString(R.string.interstitial_ad_config));
+        if (interstitial_ad_configs != null) {
+            KrqParam.interstitial_ad_config.clear();
+            KrqParam.interstitial_ad_config.addAll(interstitial_ad_configs);
+        }
+        ArrayList<AdUnion> rewarded_video_ad_configs = parseUnionList(application.getResources().getString(R.string.rewarded_video_ad_config));
+        if (rewarded_video_ad_configs != null) {
+            KrqParam.rewarded_video_ad_config.clear();
+            KrqParam.rewarded_video_ad_config.addAll(rewarded_video_ad_configs);
+        }
+        ArrayList<AdUnion> native_ad_configs = parseUnionList(application.getResources().getString(R.string.native_ad_config));
+        if (native_ad_configs != null) {
+            KrqParam.native_ad_config.clear();
+            KrqParam.native_ad_config.addAll(native_ad_configs);
         }
     }
 
     /**
      * Overlays a data object onto KrqParam. Scalar fields change only when their key exists, and
-     * each list is replaced only when its key exists and is not null. A JSONException in the first
-     * block stops the keys after it in that block, but ad_id_list is still handled in its own
-     * block.
+     * each list is replaced only when its key exists and is not null. A JSONException from a scalar
+     * key stops the keys after it in the first block, union lists included, but ad_id_list is still
+     * handled in its own block. A union list that cannot be read leaves only that list unchanged.
      */
     private static void parseObject(JSONObject jsonObject){
         try {
@@ -226,34 +229,35 @@
             if(jsonObject.has("report_config"))
                 KrqParam.report_config = jsonObject.getInt("report_config");
             if (jsonObject.has("banner_ad_config") && !jsonObject.isNull("banner_ad_config")) {
-                // Rebuilding from getString accepts either a JSON array or a string containing
-                // one. The list is cleared only after that parse succeeds, so an unparseable value
-                // leaves the previous list.
-                JSONArray array = new JSONArray(jsonObject.getString("banner_ad_config"));
-                KrqParam.banner_ad_config.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    KrqParam.banner_ad_config.add(AdUnion.getType(array.getInt(i)));
+                // getString turns a JSON array into its text, so the value may be an array, a
+                // string containing one, or the comma-separated text the resources use. The list
+                // is replaced only when the whole value parses, so an unparseable value leaves the
+                // previous list and does not stop the lists after it.
+                ArrayList<AdUnion> unions = parseUnionList(jsonObject.getString("banner_ad_config"));
+                if (unions != null) {
+                    KrqParam.banner_ad_config.clear();
+                    KrqParam.banner_ad_config.addAll(unions);
                 }
             }
             if (jsonObject.has("interstitial_ad_config") && !jsonObject.isNull("interstitial_ad_config")) {
-                JSONArray array = new JSONArray(jsonObject.getString("interstitial_ad_config"));
-                KrqParam.interstitial_ad_config.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    KrqParam.interstitial_ad_config.add(AdUnion.getType(array.getInt(i)));
+                ArrayList<AdUnion> unions = parseUnionList(jsonObject.getString("interstitial_ad_config"));
+                if (unions != null) {
+                    KrqParam.interstitial_ad_config.clear();
+                    KrqParam.interstitial_ad_config.addAll(unions);
                 }
             }
             if (jsonObject.has("rewarded_video_ad_config") && !jsonObject.isNull("rewarded_video_ad_config")) {
-                JSONArray array = new JSONArray(jsonObject.getString("rewarded_video_ad_config"));
-                KrqParam.rewarded_video_ad_config.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    KrqParam.rewarded_video_ad_config.add(AdUnion.getType(array.getInt(i)));
+                ArrayList<AdUnion> unions = parseUnionList(jsonObject.getString("rewarded_video_ad_config"));
+                if (unions != null) {
+                    KrqParam.rewarded_video_ad_config.clear();
+                    KrqParam.rewarded_video_ad_config.addAll(unions);
                 }
             }
             if (jsonObject.has("native_ad_config") && !jsonObject.isNull("native_ad_config")) {
-                JSONArray array = new JSONArray(jsonObject.getString("native_ad_config"));
-                KrqParam.native_ad_config.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    KrqParam.native_ad_config.add(AdUnion.getType(array.getInt(i)));
+                ArrayList<AdUnion> unions = parseUnionList(jsonObject.getString("native_ad_config"));
+                if (unions != null) {
+                    KrqParam.native_ad_config.clear();
+                    KrqParam.native_ad_config.addAll(unions);
                 }
             }
         } catch (JSONException e) {
@@ -314,6 +318,38 @@
     }
 
     /**
+     * Reads an ordered list of union codes from either a JSON array, such as [3,1], or the
+     * comma-separated text the resources use, such as "3,1". In the text form items are trimmed
+     * and blank items skipped, so "" gives an empty list and "3, ,1" gives the same list as "3,1".
+     * Returns null when any item is not an integer, so the caller can keep its current list.
+     */
+    private static ArrayList<AdUnion> parseUnionList(String value){
+        String text = value.trim();
+        ArrayList<AdUnion> unions = new ArrayList<>();
+        try {
+            if(text.startsWith("[")){
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    unions.add(AdUnion.getType(array.getInt(i)));
+                }
+            }else {
+                for (String s : text.split(",")) {
+                    String code = s.trim();
+                    if(TextUtils.isEmpty(code)) continue;
+                    unions.add(AdUnion.getType(Integer.parseInt(code)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return unions;
+    }
+
+    /**
      * Posts the appid to ad/getGameInfo and passes the listener either the parsed KrqGameInfo or
      * null.
      */
